The Hidden Apps panel lists apps in whatever order the stored hidden set hands them back. That order has nothing to do with the names on screen. It can also change from one opening of the panel to the next. With more than a few hidden apps, finding the one you want to bring back means scanning the whole list with the remote. The rows should appear alphabetically by the name shown, ignoring upper and lower case, and in the same order every time. The places list and the empty-list hint should stay as they are.

In the non-zero mode, `populate` copies `LauncherUtils.getHiddenApps(mainActivity)` into an `ArrayList` and walks it once. For each package name it resolves a label through the `PackageManager`, falling back to the raw package name when the lookup throws. It then adds one item row and attaches a `MainActivityTask4` that gets the package name. The "Hidden" section header goes in before that loop. The rows come out in exactly the order the copied collection iterates. The name "getHiddenApps" and the comment about copying "the hidden set" suggest the source is a set. So that order is probably hash order, or whatever the stored set preserves. It is not something a person reading labels can predict.

The ordering has to be decided after the labels are known, because the user reads labels, not package names. Sorting `arrayList` itself would order by package name. That would put an app whose package starts with "com.z" before one starting with "org.a" no matter what the labels say. So I want to resolve every label first and keep each label paired with its package. Then I sort the pairs and only then build the rows. I'll hold each pair as a two-element `String[]` of label and package in an `ArrayList<String[]>`. That needs no new type and keeps the change inside this method. The existing `while` loop over `it` stays the loop that resolves labels. Instead of adding a row, it appends the pair.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER` on the label. Plain `compareTo` would put every capitalised label ahead of every lowercase one. Take two hidden apps, "com.example.zeta" with label "Zeta" and "com.example.alpha" with label "alpha". Today they appear in set order, whichever that happens to be. With ordinal comparison "Zeta" would still come first because 'Z' sorts before 'a'. With the case-insensitive order the rows read "alpha", then "Zeta". Two distinct packages can share a label, for example two builds of the same app. In that case the comparator falls back to `compareTo` on the package name, so the order stays stable between openings. I'll write the comparator as an anonymous `Comparator<String[]>` passed to `Collections.sort`, which needs two new imports. The file otherwise avoids lambdas, so the anonymous class keeps it in the same style.

The header call has to move. It currently sits between fetching the `PackageManager` and starting the loop. I'll place it after the sort, right before the row-building loop. On screen nothing changes: the header still comes directly before the first row. Only the label lookups now run before it. The empty case returns before any of this, so "No apps are hidden…" and its early return are untouched.

Packages that fail to resolve keep their current behaviour: their label is the package name, and they are sorted among the others by that string. A stale entry like "com.old.tool" lands among the C's. That seems acceptable, and it is better than pushing such entries to the end, which would add a rule the user can't see. The `MainActivityTask4` still receives the package name, now taken from the pair's second element. The comment saying the action gets the package name rather than the label stays true and moves with the row code. The comment about the label fallback also stays where the lookup is.

The place list in mode 0 keeps its order. `selectedItems` is probably an order the activity maintains on purpose, and the task only concerns hidden apps. The top-of-file summary says the other mode "lists the hidden apps by label". I'll extend it to say they are sorted by label ignoring case, so the summary stays accurate.

A test would hide three packages whose labels differ only in case and initial letter, such as "beta", "Alpha" and "gamma". It would check that the rows read Alpha, beta, gamma. It should also check that each row's action carries the right package, so sorting the pairs never separates a label from its package. A second case should hide a package that no longer resolves and confirm it appears under its package name in its sorted position. A third should confirm that an empty hidden set still shows only the hint line, with no header.

@@ -2,7 +2,8 @@
  * Fills a SettingsPanel with one of two lists, chosen by the mode given at construction. Mode 0
  * lists the places in the activity's selectedItems under a "Choose the place" header, and each row
  * runs an ActionTask for that place. Any other mode lists the hidden apps by label, and each row
- * runs a MainActivityTask4 holding the package name that brings the app back. With no hidden apps
+ * runs a MainActivityTask4 holding the package name that brings the app back. Hidden apps are
+ * sorted by label ignoring case, then by package name when labels match. With no hidden apps
  * it shows a single hint line instead of a header.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.elsano.tvos.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -54,7 +57,9 @@
                     return;
                 }
                 PackageManager packageManager = mainActivity.getPackageManager();
-                settingsPanel.addSectionHeader("Hidden");
+                // Resolves every label before building rows so the rows can be ordered by what the
+                // user reads rather than by the stored set's order; each entry is {label, package}.
+                ArrayList<String[]> entries = new ArrayList<>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     final String str2 = (String) it.next();
@@ -66,10 +71,23 @@
                         str3 = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(str2, 0)));
                     } catch (Exception unused) {
                     }
-                    View createItemView2 = settingsPanel.addItemView(0, str3, "Show on home screen", false);
+                    entries.add(new String[]{str3, str2});
+                }
+                // Sorts by label ignoring case, and by package name when two labels match, so the
+                // order is the same every time the panel opens.
+                Collections.sort(entries, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                        return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+                    }
+                });
+                settingsPanel.addSectionHeader("Hidden");
+                for (String[] entry : entries) {
+                    View createItemView2 = settingsPanel.addItemView(0, entry[0], "Show on home screen", false);
                     // The action gets the package name, not the label, so it can find the entry
                     // even when the label lookup failed.
-                    settingsPanel.addFullWidthOrRow(createItemView2, createItemView2, new MainActivityTask4(mainActivity, str2, settingsPanel, 9));
+                    settingsPanel.addFullWidthOrRow(createItemView2, createItemView2, new MainActivityTask4(mainActivity, entry[1], settingsPanel, 9));
                 }
                 return;
         }
